The splash screen schedules its animation steps and the jump to the next screen with timers that nothing ever cancels. When the splash activity is destroyed early, for example on rotation, the old timers still fire. Navigation can then happen twice, and the animations can run on views of an instance that is already gone. Any step that has not run yet should be dropped once its activity is destroyed. A recreated splash should run only its own sequence and navigate exactly once. The timing of the normal, uninterrupted sequence must stay the same.

Today `onCreate` builds a fresh `new Handler()` for each of the five splash steps and calls `postDelayed` on it: fade-in at 2000 ms, subtitle and title at 1000 ms, logo at 3000 ms, and `SplashNavigateRunnable` at 4000 ms. No reference to any of these handlers is kept. Nothing removes the callbacks. Each runnable holds the activity it was built with. Once posted, every step runs whatever happens to that activity.

That is a problem because `onCreate` is not run only once per visit to the splash. A configuration change destroys the instance and creates a new one, and the new `onCreate` posts its own five steps. The stored night mode is also applied with `AppCompatDelegate.setDefaultNightMode` after `setContentView`. When that mode differs from the current one, AppCompat can recreate the activity in the same way. In both cases the first instance's queue stays alive. Its `SplashNavigateRunnable` probably starts the next screen, so the app navigates twice. The animation runnables change `iconLayout`, `topDecorView` and `bottomDecorView` on a destroyed instance and keep it from being collected until they have run.

Here is an example. Rotate the device 2.5 s after launch. Under the present code, the first instance still runs its logo step at 3 s and navigates at 4 s. The recreated instance runs subtitle and title at 3.5 s, fade-in at 4.5 s, logo at 5.5 s and navigates again at 6.5 s. That gives two navigations, and one of them is premature. With the fix, destroying the first instance drops its logo and navigate steps. Only the recreated instance's sequence runs, and it navigates once at 6.5 s. With no interruption, the steps still run at 1, 1, 2, 3 and 4 seconds, as before.

The fix is to own one handler per activity and clear it when the activity goes away. I add a private `Handler` field bound to `Looper.getMainLooper()`. All five steps are posted through that field with the same delays and in the same order. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. The handler is private and used only for the splash steps, so passing `null` removes exactly the pending splash steps and nothing else. I don't need to keep references to the five runnables.

I considered other shapes. One is to keep the five separate handlers and store each one. That multiplies fields for no gain. Another is to check `isFinishing()` or `isDestroyed()` inside each runnable. Those classes live elsewhere and all five would need the same guard. It also leaves the destroyed instance reachable until the last delay runs out. Cancelling at the source in `onDestroy` covers every step at once. I use the explicit main looper instead of the implicit constructor, because the no-argument `Handler` is deprecated and only works here because `onCreate` happens to run on the main thread. Every step still runs on the main thread, as the views need.

The cancellation has to run on every destroy, not only when the activity is finishing. A recreated instance always posts its own fresh sequence in its own `onCreate`, so an old step is never needed. In the normal path, `SplashNavigateRunnable` has already run by the time the splash is destroyed, so clearing the queue then is a no-op. The empty `onBackPressed` stays unchanged. Back is still swallowed during the splash. The public view fields that the step runnables read stay public and keep their names.

The comment above the posts currently explains that each `new Handler()` picks up the main looper. That would be false afterwards, so I rewrite it to describe the shared handler and its cancellation. One import, `android.os.Looper`, is needed.

The existing start test reads visibility and rotation after advancing time, and it should behave as today, since the delays and the thread are the same. A new test should start the splash, advance the main looper to about 2.5 s, and then destroy or recreate the activity. It should then assert that only one navigation intent is issued after the remaining time passes. A second test should destroy the activity before 1 s and check that `topDecorView` and `bottomDecorView` are never made visible on that instance.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +35,20 @@
     public LinearLayout iconLayout;
     public ImageView topDecorView;
 
+    // Runs every timed splash step on the main thread; cleared in onDestroy so that steps of a
+    // destroyed instance never fire.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop every splash step still waiting. A recreated instance posts its own sequence in
+        // onCreate, and a destroyed one must neither navigate nor animate its old views.
+        this.splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -57,12 +70,12 @@
         this.bottomDecorView = (ImageView) findViewById(R.id.dBtm);
         Glide.with(this).load(R.drawable.dbtm).into(this.bottomDecorView);
         this.iconLayout = (LinearLayout) findViewById(R.id.iconLay);
-        // Each new Handler() uses the looper of the thread running onCreate, so every runnable
-        // later runs on the main thread.
-        new Handler().postDelayed(new SplashFadeInRunnable(this), 2000);
-        new Handler().postDelayed(new SplashSubtitleAnimRunnable(this), 1000);
-        new Handler().postDelayed(new SplashTitleAnimRunnable(this), 1000);
-        new Handler().postDelayed(new SplashLogoAnimRunnable(this), 3000);
-        new Handler().postDelayed(new SplashNavigateRunnable(this), 4000);
+        // All steps go through one main-looper handler owned by this activity, so every runnable
+        // runs on the main thread and onDestroy can cancel whatever has not run yet.
+        this.splashHandler.postDelayed(new SplashFadeInRunnable(this), 2000);
+        this.splashHandler.postDelayed(new SplashSubtitleAnimRunnable(this), 1000);
+        this.splashHandler.postDelayed(new SplashTitleAnimRunnable(this), 1000);
+        this.splashHandler.postDelayed(new SplashLogoAnimRunnable(this), 3000);
+        this.splashHandler.postDelayed(new SplashNavigateRunnable(this), 4000);
     }
 }
